A member record offers the name and the electoral district only as separate pieces, so every screen that shows a member has to assemble the text itself. Missing titles or a missing district number then easily leave stray spaces or separators. The record should provide a ready-to-show full name, including titles and additional location, and a ready-to-show electoral district. Absent or blank pieces must leave no trace. Parsing and the existing properties must stay as they are.

MemberDetail holds what a screen needs for a member's heading, but only in fragments. The name is spread over firstName, lastName, nobilityTitle, academicTitle and additionalLocation, and the last three of these are nullable. The electoral district is split into electoralDistrictNumber and electoralDistrictName, both nullable as well. Nothing in the class puts the fragments together, so whoever displays a member has to know the order of the parts and which of them can be missing. MembersPresenter already has a formatLastName method that takes a MemberDetail, which suggests that this kind of assembly is probably done in presenters today.

I want the class to offer two read-only texts, displayName and electoralDistrict. The record is the right place because it already states which parts are optional. I make both of them computed properties in the class body instead of constructor parameters. MemberDetailTypeAdapter builds the object through the MemberDetail constructor, so the parameter list has to keep its names, types and order. A getter without a backing field also stores nothing that would have to be read from the XML. The annotation processor should therefore ignore it, although a build has to confirm that.

For the name I use the usual German order: academic title, first name, nobility title, last name, and then the additional location in brackets. Take academicTitle "Dr.", firstName "Anna", nobilityTitle "von", lastName "Berg" and additionalLocation "Köln". At present a caller gets these five strings and must join them, and a plain template over nullable values prints the word null for each absent one. With the new property, displayName is "Dr. Anna von Berg (Köln)". If the three optional parts are null, it is "Anna Berg", with no double space and no empty brackets.

The district follows the same rule with a colon as separator. Number "075" and name "Berlin-Mitte" give "075: Berlin-Mitte", and a name without a number gives just "Berlin-Mitte". When both are absent, electoralDistrict is null and not an empty string, so that a screen can hide the row with the same null check that it needs for the two raw values. I leave out a label such as the German word for electoral district, because wording of that kind belongs in the app's string resources.

Two input details need care. An element may be present but empty, or padded with whitespace, so a null check alone is not enough: one private helper trims each part and drops those that end up empty, and both properties use it. The additional location might also arrive with its brackets already in the text. I therefore strip one surrounding pair before adding my own, so that "Köln" and "(Köln)" both end up as "(Köln)". The raw property keeps whatever was parsed.

The existing properties keep their values, and since the new ones are not in the primary constructor, the generated equals, hashCode, copy and toString do not change either. Tests should pin down the full name with all parts, the name with only first and last name, a blank title, and a location with and without brackets. For the district they should cover both parts, each part alone, and null when neither is there. Moving screens over to the new texts is a separate step, because their current formatting still has to be checked.

@@ -24,6 +24,7 @@
     @PropertyElement(name = "mdbID") @Path("mdbInfo") val id: Int,
     @PropertyElement(name = "mdbVorname") @Path("mdbInfo") val firstName: String,
     @PropertyElement(name = "mdbZuname") @Path("mdbInfo") val lastName: String,
+    // Optional name parts. Use displayName to show the whole name without gaps for absent parts.
     @PropertyElement(name = "mdbAdelstitel") @Path("mdbInfo") val nobilityTitle: String?,
     @PropertyElement(name = "mdbAkademischerTitel") @Path("mdbInfo") val academicTitle: String?,
     @PropertyElement(name = "mdbOrtszusatz") @Path("mdbInfo") val additionalLocation: String?,
@@ -32,6 +33,7 @@
     @PropertyElement(name = "mdbFotoGrossURL") @Path("mdbMedien/mdbFoto") val imageLarge: String,
     @PropertyElement(name = "mdbFraktion") @Path("mdbInfo") val party: String,
     @PropertyElement(name = "mdbLand") @Path("mdbInfo") val land: String,
+    // Either part can be absent. Use electoralDistrict to show both as one text.
     @PropertyElement(name = "mdbWahlkreisNummer") @Path("mdbInfo/mdbWahlkreis") val electoralDistrictNumber: String?,
     @PropertyElement(name = "mdbWahlkreisName") @Path("mdbInfo/mdbWahlkreis") val electoralDistrictName: String?,
     @PropertyElement(name = "mdbGewaehlt") @Path("mdbInfo") val mandat: String?,
@@ -50,4 +52,35 @@
     @Element @Path("mdbInfo/mdbMitgliedschaften") val otherViceChairmanMemberships: OtherViceChairmanMemberships?,
     @Element @Path("mdbInfo/mdbMitgliedschaften") val otherCommonMemberships: OtherCommonMemberships?,
     @Element @Path("mdbInfo/mdbMitgliedschaften") val otherDeputyMemberships: OtherDeputyMemberships?
-)
+) {
+
+    /**
+     * Full name for display, for example "Dr. Anna von Berg (Köln)". Absent or blank parts are
+     * left out. The additional location gets one pair of brackets, even if it already has them.
+     */
+    val displayName: String
+        get() {
+            val location = additionalLocation?.trim()?.removeSurrounding("(", ")")
+            return joinFilled(
+                " ",
+                academicTitle,
+                firstName,
+                nobilityTitle,
+                lastName,
+                if (location.isNullOrBlank()) null else "($location)"
+            )
+        }
+
+    /**
+     * Electoral district for display, for example "075: Berlin-Mitte". Holds only the number or
+     * only the name if the other is absent or blank, and is null if there is neither.
+     */
+    val electoralDistrict: String?
+        get() = joinFilled(": ", electoralDistrictNumber, electoralDistrictName)
+            .takeIf { it.isNotEmpty() }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
